The test for the "owned only" filter runs against a collection in which nothing is owned, so it only proves that the card list can become empty. A filter that hides every card, owned or not, passes it. We want a case in which one card of a series is owned: once the filter is on, that card's row, and only that row, must remain, and the empty-list view must stay hidden. The steps for adding a card through the full sheet should be shared by the tests that need them, with the condition an optional choice. Existing checks stay as strong as they are.

The test theFilterSheetShowsOnlyOwnedCards opens Base Set, opens the filter sheet, clicks the filters_collection_possede_uniquement entry and waits until the adapter of listeCartes has an itemCount of 0. It then asserts that emptyList is shown. Its own comment says that nothing is owned yet, so zero rows is the right answer for that state. The trouble is that it is also the answer a badly broken filter gives.

Take a filter that simply drops every card. With no card owned, the correct result is 0 rows and the broken result is 0 rows, so the present test passes in both cases. With Potion owned, the correct result is 1 row and the broken one is still 0, so a wait for exactly 1 row fails. The name of the test promises that owned cards are shown, yet no owned card takes part in it. That is the gap to close.

I keep the empty case as it is, because it checks something of its own, namely that the empty-list view appears when no row is left. The owned case becomes a second test next to it. Folding both into one test would mean applying the filter to an empty collection and then adding a card, but with no row left there is no add button to click. Two tests that each start from a fresh screen are simpler, and a failure says which half is wrong.

The new test needs an owned card before it filters. I could write one straight into ajoutsRepository with insertAll, as anAdditionIsUploaded does for its 30 lines. I would rather not, because whether the cards screen reacts to a row inserted behind its back still has to be checked. Adding Potion through the sheet is a path the full-sheet test already relies on, and that test sees the summary change to 1/3 ● 33% afterwards. It is also what a person would do.

Those sheet steps already stand in two places: theFullSheetAddsOneCardInTheChosenCondition and the non-quick branch of anAdditionIsUploaded. Both click the add button, wait until the version spinner has an adapter, and tap validateButton. A third copy would be one more place to forget the wait. So I put the steps into a private helper, addFromFullSheet, beside addButton, and move the explanation of the wait there with them.

The two existing uses differ in one point only: the full-sheet test calls setSelection(1) on etats, while the upload test keeps the default. I express that with an optional condition parameter that is null by default. With condition = 1 the helper selects the second entry after the wait and before validation, which is the same order as now, so the comparison with the complete AjoutEntity still gets what it expects. With null it never touches the spinner, which is what the upload test does today. Defaulting to 0 would be wrong, since it would assume that the sheet's default is the first entry.

In anAdditionIsUploaded the click on the add button currently comes before the branch on quick. Since the helper does its own click, the quick branch now has to click for itself, otherwise the fast sheet would never open. Leaving the shared click in place would be worse, because the full path would then click twice. Each branch must end up with exactly one click, and the wait for the server's answer after it needs no change. I leave the fast sheet without a helper, as the new case does not use it.

Opening the filter sheet and clicking its entry is also needed twice from now on, so it moves into filterOwnedOnly. That helper carries the comment about the Compose semantics tree. It does not wait for any result, because the two callers expect different ones: 0 rows in one test and 1 row in the other.

Timing matters in the new test. The filter must not be applied before the addition has reached the screen, so the test first waits for 1/3 ● 33%. After filtering, it waits until both itemCount and childCount are 1. The adapter may already report one item while the old rows are still laid out, and the row helper only looks at laid-out rows. Checking itemCount alone could therefore accept a Potion row left over from before the filter.

A count of 1 does not say which card survived, and a filter that keeps one unowned card would satisfy it. That is why the test then calls row with "Potion", which throws if the remaining row does not show that name. Finally it asserts that emptyList is not shown, the counterpart of the assertion in the empty case. Together the two tests pin down both sides: no owned card gives no rows and the empty view, while one owned card out of three gives exactly that card's row and no empty view.

@@ -64,6 +64,29 @@
     private fun addButton(cards: ListeCartesFragment, name: String) =
         row(cards.binding!!.listeCartes, name).findViewById<android.view.View>(R.id.item_carte_list_ajout_collection)!!.performClick()
 
+    /**
+     * Adds the card showing name through the full sheet. condition is a position in the condition
+     * spinner; null keeps the default the sheet comes up with.
+     */
+    private fun addFromFullSheet(main: MainActivity, cards: ListeCartesFragment, name: String, condition: Int? = null) {
+        addButton(cards, name)
+        val sheet = shown<AddCardModalBottomSheet>(main, "MODAL")
+        // The version choice is filled in only after the sheet has loaded, so nothing is picked or
+        // validated before then.
+        waitUntil { sheet.binding!!.version.adapter != null }
+        if (condition != null) sheet.binding!!.etats.setSelection(condition)
+        Screens.tap(sheet.binding!!.validateButton)
+    }
+
+    /** Opens the filter sheet of the cards screen and picks "owned only"; the caller waits for the rows. */
+    private fun filterOwnedOnly(main: MainActivity) {
+        menu(main, R.id.action_filter)
+        val sheet = shown<FilterModalBottomSheet>(main, "FilterModalBottomSheet")
+        // The filter sheet is drawn with Compose, so the tap goes through the semantics tree and
+        // not through Android views.
+        Screens.composeClick(sheet.requireView(), main.getString(R.string.filters_collection_possede_uniquement))
+    }
+
     @Test
     fun aSeriesShowsOnlyItsOwnLogoAndItsReleaseDate() {
         val main = AppTest.openCollection()
@@ -127,11 +150,7 @@
     fun theFilterSheetShowsOnlyOwnedCards() {
         val main = AppTest.openCollection()
         val cards = openSerie(main, "Base Set")
-        menu(main, R.id.action_filter)
-        val sheet = shown<FilterModalBottomSheet>(main, "FilterModalBottomSheet")
-        // The filter sheet is drawn with Compose, so the tap goes through the semantics tree and
-        // not through Android views.
-        Screens.composeClick(sheet.requireView(), main.getString(R.string.filters_collection_possede_uniquement))
+        filterOwnedOnly(main)
         // Nothing is owned yet, so "owned only" leaves no row and the empty-list view shows
         // instead.
         waitUntil { cards.binding!!.listeCartes.adapter!!.itemCount == 0 }
@@ -139,17 +158,27 @@
     }
 
     @Test
+    fun theFilterSheetKeepsTheRowOfAnOwnedCard() {
+        val main = AppTest.openCollection()
+        val cards = openSerie(main, "Base Set")
+        addFromFullSheet(main, cards, "Potion")
+        // The filter is applied only once the screen counts the addition.
+        Screens.waitFor("1/3 ● 33%") { collection(cards) }
+        filterOwnedOnly(main)
+        val list = cards.binding!!.listeCartes
+        // The laid-out rows are counted too, so that no row from before the filter is looked at.
+        waitUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        // row throws if the one row left is not Potion's.
+        row(list, "Potion")
+        assertFalse(cards.binding!!.emptyList.isShown)
+    }
+
+    @Test
     fun theFullSheetAddsOneCardInTheChosenCondition() {
         val main = AppTest.openCollection()
         val cards = openSerie(main, "Base Set")
-        addButton(cards, "Potion")
-        val sheet = shown<AddCardModalBottomSheet>(main, "MODAL")
-        // The version choice is filled in only after the sheet has loaded, so the condition is not
-        // picked before then.
-        waitUntil { sheet.binding!!.version.adapter != null }
         // Picks the second entry of the condition spinner in place of its default.
-        sheet.binding!!.etats.setSelection(1)
-        Screens.tap(sheet.binding!!.validateButton)
+        addFromFullSheet(main, cards, "Potion", condition = 1)
         // One of three cards owned gives 1/3 and 33%. Further down, 2/3 shows 66%, so the
         // percentage is cut down, not rounded.
         Screens.waitFor("1/3 ● 33%") { collection(cards) }
@@ -223,15 +252,10 @@
         val cards = openSerie(main, "Base Set")
         // The upload starts once the collection holds more than 30 lines: 30 are there already.
         cards.ajoutsRepository.insertAll((1..30).map { AjoutEntity(0, 1 + it % 10, 1, 1 + it / 10, 3, 1, 1) }).subscribeOn(Schedulers.io()).blockingAwait()
-        addButton(cards, "Potion")
-        if (quick) Screens.tap(shown<AddCardFastModalBottomSheet>(main, "MODAL").binding!!.addNormaleButton)
-        else {
-            val sheet = shown<AddCardModalBottomSheet>(main, "MODAL")
-            // As in the full-sheet test, validating waits until the version choice is loaded, and
-            // the defaults are kept.
-            waitUntil { sheet.binding!!.version.adapter != null }
-            Screens.tap(sheet.binding!!.validateButton)
-        }
+        if (quick) {
+            addButton(cards, "Potion")
+            Screens.tap(shown<AddCardFastModalBottomSheet>(main, "MODAL").binding!!.addNormaleButton)
+        } else addFromFullSheet(main, cards, "Potion")
         // Asks the server for the world collection of the logged-in user, whose id AppTest.prefs
         // holds under Const.id (0 when absent). Each call queries again.
         val onServer = {
